The installer callbacks trust their arguments too much. A success report whose map is not a HashMap crashes the main thread with a ClassCastException, and a null map is forwarded as-is. An install request without a package name still opens the activity and sends Flutter an empty update. Such callbacks should be ignored or normalised instead.

Today onRequestInstall posts to the main handler at once. That runnable starts the activity from VirtualCore.j().q(null) and, 500 ms later, sends "onAppUpdate" with whatever pkg and path arrived. A null or empty pkg is never checked, so the user is taken to the screen and Flutter gets a packageName of null or "". Nothing meaningful can be done with that. onRequestInstallSuccess takes a raw Map and casts it straight to HashMap<String, Object>. When the binder is used in-process, which is probably the common case since there is one shared stub, the caller's map object arrives unchanged. So a LinkedHashMap works by inheritance, but a TreeMap, an unmodifiable map or Collections.singletonMap throws ClassCastException inside a Runnable on the main looper and brings the app down. A null map passes the cast and reaches messageFlutter as null.

For the install request, the right place to reject a missing package name is before anything is posted, so no activity is launched for it. I use the existing logMessage helper so the dropped call leaves a trace under the installer tag. For the success path, I keep the cheap pass-through when the map already is a HashMap, so today's callers get exactly the same object. Any other Map is copied entry by entry into a fresh HashMap, with keys run through String.valueOf to satisfy the String key type that messageFlutter expects. A null map is logged and skipped. I would rather convert than reject non-HashMap maps, because their contents are valid and only their class is wrong.

Some examples. onRequestInstall("", "/sdcard/a.apk") currently launches the activity and sends {packageName="", path="/sdcard/a.apk"}. After the change it logs and returns. onRequestInstallSuccess(Collections.singletonMap("packageName", "x")) currently throws ClassCastException on the main thread. After the change Flutter receives "installSuccess" with {packageName=x}. A plain HashMap is still forwarded as the same instance. The GMS callback is left alone.

A test should pin down three things. An empty or null pkg starts no activity. A TreeMap payload reaches messageFlutter with equal contents. A null payload sends nothing.

@@ -58,6 +58,10 @@
 
         @Override
         public void onRequestInstall(final String pkg, final String path) throws RemoteException {
+            if (pkg == null || pkg.isEmpty()) {
+                logMessage("onRequestInstall ignored: empty package name");
+                return;
+            }
             getHandler(RayKuAppService.this).post(new Runnable() {
                 @Override
                 public void run() {
@@ -83,10 +87,24 @@
             getHandler(RayKuAppService.this).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (pkg == null) {
+                        logMessage("onRequestInstallSuccess ignored: null payload");
+                        return;
+                    }
                     if (JavaMessageFlutterBridge.get() != null) {
-                        // The received map is passed through as is, cast to the HashMap type that
-                        // messageFlutter takes.
-                        JavaMessageFlutterBridge.get().messageFlutter("installSuccess", (HashMap<String, Object>) pkg);
+                        // A HashMap is passed through as is; any other Map is copied into a
+                        // HashMap with string keys, since messageFlutter takes that type.
+                        HashMap<String, Object> data;
+                        if (pkg instanceof HashMap) {
+                            data = (HashMap<String, Object>) pkg;
+                        } else {
+                            data = new HashMap<>();
+                            for (Object item : pkg.entrySet()) {
+                                Map.Entry entry = (Map.Entry) item;
+                                data.put(String.valueOf(entry.getKey()), entry.getValue());
+                            }
+                        }
+                        JavaMessageFlutterBridge.get().messageFlutter("installSuccess", data);
                     }
                 }
             });
